Opening an alert dialog does needless work on the main thread: every message is set up for link handling even when it has no links, and the input dialog prepares its themed context twice. Avoid both. Links must stay clickable; messages without links may stop taking focus.

When a dialog shows, the listener in `display` always assigns `LinkMovementMethod` to the message view. That is not a cheap setter: if the text held by a `TextView` is not a `Spannable`, setting a movement method makes the view set its text again, which means a new text layout just after the dialog has appeared. Only messages with clickable spans get anything for that cost. In `displayInputDialog`, `themed(context)` is called once for the inflater and again for the builder. With a context that lacks the SDK theme, each call probably creates its own wrapper, so the same theme is built twice.

I make the movement method depend on whether the displayed text contains a `ClickableSpan`. Checking only for `Spanned` would be simpler, but bold or coloured text would still pay for link handling it cannot use. I read the text from the view rather than the `message` parameter because the view's text is what the user can tap. For the input dialog, one local value serves both uses, since both calls get the same `context` within the same function.

Take the plain string "End this chat?". Today it gets `LinkMovementMethod` and has its text set a second time; with the check it is not `Spanned`, so both steps are skipped. A `SpannableStringBuilder` with a `ClickableSpan` over "learn more" returns one span from `getSpans` and gets the movement method as it does now. At least one caller passes a message named `ssb`, probably such a builder, so this case matters. A message with only a bold span returns an empty array and is skipped.

`setTextIsSelectable(isMessageSelectable)` still runs for every message, so selectable plain text keeps working. There are two side effects. A plain message view is no longer made focusable and clickable by the movement method, which is harmless for text with nothing to activate. Also, a caller that swaps a plain message for one with links while the dialog is open would not get clickable links, so that still has to be checked. Tests should pin the movement method for plain, bold-only and linked messages, and selection for a plain one.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -71,9 +73,14 @@
             dialog.setOnShowListener {
                 positiveButtonTextColor?.let { color -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color) }
                 negativeButtonTextColor?.let { color -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color) }
-                // Links in the message (policy "learn more" spans) are clickable.
+                // Links in the message (policy "learn more" spans) are clickable. Setting the
+                // movement method can make the view set its text and lay it out again, so a
+                // message without links skips it.
                 dialog.findViewById<TextView>(android.R.id.message)?.apply {
-                    movementMethod = LinkMovementMethod.getInstance()
+                    val shownText = text
+                    if (shownText is Spanned && shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()) {
+                        movementMethod = LinkMovementMethod.getInstance()
+                    }
                     // Runs after the movement method is set, because selectable text changes how
                     // the message view handles touches.
                     setTextIsSelectable(isMessageSelectable)
@@ -167,14 +174,16 @@
         // A null context gives null. Otherwise the dialog is always shown, since this path has no
         // exception handling.
         context ?: return null
-        val binding = SiqInputAlertDialogBinding.inflate(LayoutInflater.from(themed(context)))
+        // One themed context serves both the layout and the dialog.
+        val themedContext = themed(context)
+        val binding = SiqInputAlertDialogBinding.inflate(LayoutInflater.from(themedContext))
         binding.siqInputAlertDialogTitle.text = title
         binding.siqInputAlertDialogEdittext.hint = hint
         binding.siqInputAlertDialogPositiveButton.text = positiveButtonText
         binding.siqInputAlertDialogNegativeButton.text = negativeButtonText
         // The buttons belong to the inflated layout, not the AlertDialog, so closing is up to the
         // click handlers set below.
-        val dialog = AlertDialog.Builder(themed(context)).setView(binding.root).create()
+        val dialog = AlertDialog.Builder(themedContext).setView(binding.root).create()
         // Holds the last submitted text between clicks of the positive button.
         val enteredText = Ref.ObjectRef<String?>()
         binding.siqInputAlertDialogPositiveButton.setOnClickListener { view ->
